When a test ends while the app still has HTTP requests open, the teardown takes the backend away under them and they can run on into the next test. End them, within a bounded wait, before the rest of the teardown, so that tests stay independent.

stopBackend clears OkHttp.KJB_APP_Token, drops the event bus and stops the backend, but it never looks at the HTTP client. OkHttp.getClient() is a static accessor, so the client is probably shared by every test in the process, just as the bus is. A request still open at the end of a test therefore meets a stopped backend, and its callback runs on a worker thread at some later point, possibly after the next test has begun. settle waits on the same dispatcher's counts, so the next test could also find itself waiting for calls it never made.

The obvious alternative is to call settle from the teardown, but that runs the main looper. The old test's screens are not destroyed, so their callbacks would run and could send more requests, and a timeout would skip the remaining cleanup. I prefer to cancel the calls and wait for the dispatcher to empty without touching the looper. Clearing the token comes after that wait, so unless the wait runs out of time, a late callback on a worker thread cannot put a token back once it is cleared.

Take a test that finishes with one call running and none queued. Today the token is cleared and backend.stop() is reached with runningCallsCount() still at 1. With the change the call is cancelled, the teardown looks again every 10 ms, and it normally goes on once both counts are 0. With both counts already at 0, the loop body never runs and nothing is delayed.

A failure callback may send another request straight from its worker thread, so cancelling once is not enough; I cancel on every round. A call that ignores cancellation, for instance one stuck in a name lookup, must not hang the suite, so the wait ends after about 10 seconds and the teardown continues as it does now, without failing the test. A check worth having would leave a slow request open, run the teardown and expect both counts to be 0 afterwards.

@@ -60,6 +60,13 @@
 
     @After
     public void stopBackend() throws Exception {
+        // The HTTP client outlives a test: end the requests still in flight, or they run on into the
+        // next one. The looper stays still, so that no callback makes this test's screens send more.
+        long end = System.currentTimeMillis() + 10000;
+        while (!requestsDone() && System.currentTimeMillis() < end) {
+            OkHttp.getClient().dispatcher().cancelAll();
+            Thread.sleep(10);
+        }
         OkHttp.KJB_APP_Token = "";
         // The event bus is process-wide and this test's screens are not destroyed: drop their subscriptions.
         java.lang.reflect.Field bus = org.simple.eventbus.EventBus.class.getDeclaredField("defaultBus");
@@ -128,12 +135,16 @@
 
     /** Lets every request in flight come back and its callbacks run. */
     protected void settle() {
-        BooleanSupplier idle = () -> OkHttp.getClient().dispatcher().runningCallsCount() == 0
-                && OkHttp.getClient().dispatcher().queuedCallsCount() == 0;
         do {
             // a callback may send the next request (e.g. a reload after paying)
-            await("requests in flight", idle);
-        } while (!idle.getAsBoolean());
+            await("requests in flight", BackendTestBase::requestsDone);
+        } while (!requestsDone());
+    }
+
+    /** Whether the app's HTTP client has no request running or queued. */
+    private static boolean requestsDone() {
+        return OkHttp.getClient().dispatcher().runningCallsCount() == 0
+                && OkHttp.getClient().dispatcher().queuedCallsCount() == 0;
     }
 
     protected static String lastToast() {
